When a bot has to choose a partner, it always names the player in the third seat. A bot that sits there itself names itself, which is never a sensible choice. The bot also cannot be set up to prefer a human partner, although it declines four sevens in four-player team mode when its partner is a bot.

A bot should always name another player. Whoever builds the bot should be able to make it prefer human partners, falling back to the usual choice when no other human is at the table. Without that setting, a bot outside the third seat must choose as it does today.

The CHOOSE_PARTNER branch takes `table.players[2]` and sends that player's id as `partnerId`. It never compares the chosen player with the `playerId` it acts for, and it never looks at who the other players are. The comment above the line says so plainly: the bot always picks the player in the third seat.

This has two consequences. The first is a plain defect: when the bot itself occupies the third seat, `playerId` and `partnerId` are equal, so the bot asks to be its own partner. Whether the scene logic rejects such an action would have to be checked elsewhere, but the factory should not produce it in the first place.

The second consequence is a missing choice. The KDoc of `isCombinationAllowed` states that FOUR_SEVENS is accepted in four-player team mode only when the partner is not a bot. The partner therefore affects how the bot plays later, yet the bot picks that partner by seat alone. A table with a human in the second seat and a bot in the third always leads a bot in the first seat to the other bot.

I want the preference to be a constructor option of `DefaultBotActionFactory`, because the factory is where the choice is made and the option describes how this factory decides. `BotReduxConfig` also reaches `createBotAction`, but it is declared in another file and may be tied to settings that are stored somewhere. Extending it would spread a small decision over more of the program than necessary.

The option is an enum, `BotPartnerPreference`, with the values `THIRD_SEAT` and `HUMAN_FIRST`. A Boolean would work for two cases, but a bare `true` at the construction site says little, and a third rule would force a second flag. With an enum, the `when` in `choosePartner` is exhaustive, so the compiler points at the place that needs attention if another value appears.

The new parameter comes last and defaults to `THIRD_SEAT`. The application module and the bot test both construct the factory today with the three existing dependencies, and those calls stay valid whether they pass arguments by position or by name. Turning on `HUMAN_FIRST` for the running application is then a separate decision, made where the factory is constructed.

For the selection itself I separate two questions: who is eligible, and whom the preference picks. `partnerCandidates` answers the first. It leaves out the bot and returns the remaining players with the third-seat player at the front and everyone else in list order. `choosePartner` answers the second by taking either the first candidate or the first human candidate. Because both preferences work on the same list, neither can ever name the bot itself.

Take four players p1 to p4 in that order, with p1 choosing. Today `table.players[2]` is p3, so the action carries p3. Under `THIRD_SEAT` the candidates are p3, p2, p4 and the first one is p3 again. The existing expectation that p1 names p3 in this scene therefore still holds with the default.

Now let p3 be the bot that chooses. Today the action carries p3 as both player and partner. With the new selection p3 is filtered out, the candidates are p1, p2, p4, and the bot names p1. This is the only case in which the default gives a different result from today, and it is the case that is wrong. In a four-seat list p1 is also two places away from p3, which mirrors p1 naming p3.

For the preference, let p1 choose while p2 is human and p3 and p4 are bots. Today the answer is p3, and `THIRD_SEAT` keeps it. Under `HUMAN_FIRST` the candidates are still p3, p2, p4, but the first one whose `userInfo.isBot` is false is p2, so the bot names p2. If p3 were human as well, p3 would win, because the third seat stays at the front of the list.

When all the other players are bots, `HUMAN_FIRST` finds no match and falls back to the first candidate, which is exactly what `THIRD_SEAT` gives. I prefer this to throwing, because a preference should not stop the game at a table where it cannot be met. The fallback also means that a human who is the choosing player never counts, since that player is not among the candidates.

I keep the direct index access for the third seat, now through `THIRD_SEAT_INDEX`. A list with fewer than three players fails with an index error today, and it should go on failing. Quietly naming someone at such a table would hide a scene that was entered with the wrong number of players. Once that access succeeds, and given that player ids are unique, at least two other players remain, so `first()` on the candidates cannot fail.

Some comments have to change too. The one in the branch would become false, so it should say that the bot never names itself. The file header should mention the preference, and the KDoc of `isCombinationAllowed` is a good place to connect its partner rule with `HUMAN_FIRST`, because that rule is the reason the preference is useful. The wording should stay modest: preferring a human makes a suitable partner more likely but does not guarantee one.

Tests should pin down the default for a bot in the first seat and for a bot in the third seat, the latter expecting p1 and not p3. For `HUMAN_FIRST` they should cover a human outside the third seat, humans both in the third seat and elsewhere, and a table where every other player is a bot. One more case should have a third-seat bot with a single human at the table, to show that leaving out the bot and preferring humans work together.

@@ -3,7 +3,9 @@
  * same client-action types as any player. createBotAction dispatches on sceneId and then on actId.
  * It hands suit and card choices to the BotCardPicker, takes combination answers from
  * isCombinationAllowed, and attaches to each played card the combinations found by
- * findEarnableCards. Any scene, act or combination type it does not handle ends in
+ * findEarnableCards. When a partner has to be chosen, it names another player according to the
+ * BotPartnerPreference given at construction. Any scene, act or combination type it does not
+ * handle ends in
  * CombinationNotFoundException rather than a default action.
  */
 package bot.logic
@@ -30,10 +32,34 @@
 import model.findById
 import table.combinations.CombinationCheckerProvider
 
+/**
+ * Says which player a bot names in the CHOOSE_PARTNER scene. Seats follow the order of the table's
+ * player list. No value ever makes a bot name itself.
+ */
+enum class BotPartnerPreference {
+    /**
+     * Names the player in the third seat. A bot that sits in the third seat itself names the
+     * player in the first seat instead.
+     */
+    THIRD_SEAT,
+
+    /**
+     * Names a human if there is one among the other players. A human in the third seat comes
+     * first, then the other humans in seat order. If all other players are bots, the choice is
+     * the same as for THIRD_SEAT.
+     */
+    HUMAN_FIRST,
+}
+
+/**
+ * partnerPreference applies only to the CHOOSE_PARTNER scene. It defaults to THIRD_SEAT, so a
+ * factory built without it looks at seats alone and not at who is human.
+ */
 class DefaultBotActionFactory(
     private val botLogicInteractor: BotCardPicker,
     private val teamsLogicProvider: PlayerTeams,
     private val combinationCheckerProvider: CombinationCheckerProvider,
+    private val partnerPreference: BotPartnerPreference = BotPartnerPreference.THIRD_SEAT,
 ) : BotActionFactory {
     /**
      * Reads the combination under decision from the act data, so it may run only while actData is
@@ -41,6 +67,9 @@
      * accepted. FOUR_SEVENS is accepted outside team mode, but in four-player team mode only when
      * the partner is not a bot. For example, a bot with a human partner accepts, while two bot
      * partners both decline.
+     *
+     * BotPartnerPreference.HUMAN_FIRST exists because of this rule: a bot that prefers a human
+     * partner is more likely to be in a team where it can accept FOUR_SEVENS.
      */
     private fun isCombinationAllowed(playerId: String, table: FennelioTable, teamsLogicProvider: PlayerTeams): Boolean {
         val combinationActData = (table.sceneInfo.actData as CombinationActData)
@@ -118,8 +147,9 @@
                 return PlayerReadyFromClientAction(playerId)
             }
             "CHOOSE_PARTNER" -> {
-                // The bot always picks the player in the third seat.
-                val choiceplayer = table.players[2]
+                // The bot never names itself. Which of the other players it names depends on
+                // partnerPreference.
+                val choiceplayer = choosePartner(playerId, table.players)
 
                 return PartnerSelectedFromClientAction(
                     playerId = playerId, partnerId = choiceplayer.playerId
@@ -152,6 +182,38 @@
     }
 
     /**
+     * Chooses the partner that the bot names, following partnerPreference. For example, if p1
+     * chooses, p2 is human and p3 and p4 are bots, THIRD_SEAT gives p3 and HUMAN_FIRST gives p2.
+     */
+    private fun choosePartner(playerId: String, players: List<FennelioPlayer>): FennelioPlayer {
+        val candidates = partnerCandidates(playerId, players)
+
+        return when (partnerPreference) {
+            BotPartnerPreference.THIRD_SEAT -> candidates.first()
+            // Without another human at the table the bot falls back to the choice by seat.
+            BotPartnerPreference.HUMAN_FIRST ->
+                candidates.firstOrNull { it.userInfo.isBot.not() } ?: candidates.first()
+        }
+    }
+
+    /**
+     * Lists everyone the bot may name as its partner, which is every player but the bot itself.
+     * The player in the third seat comes first and the others follow in seat order. A table with
+     * fewer than three players throws IndexOutOfBoundsException.
+     */
+    private fun partnerCandidates(playerId: String, players: List<FennelioPlayer>): List<FennelioPlayer> {
+        val thirdSeatPlayerId = players[THIRD_SEAT_INDEX].playerId
+
+        // When the bot sits in the third seat, thirdSeat is empty and the list starts with the
+        // first seat.
+        val (thirdSeat, otherSeats) = players
+            .filter { it.playerId != playerId }
+            .partition { it.playerId == thirdSeatPlayerId }
+
+        return thirdSeat + otherSeats
+    }
+
+    /**
      * Collects the combinations to send with a card. These are the player's combinations that the
      * checker filters as not verified, plus the combination containing the played card if the
      * checker finds one. protectBella is passed through to that lookup.
@@ -178,4 +240,9 @@
         // match for the card gives null.
         return combinations.takeIf { it.isNotEmpty() }
     }
+
+    private companion object {
+        /** Position of the third seat in the table's player list, counted from zero. */
+        const val THIRD_SEAT_INDEX = 2
+    }
 }
